In the playlist edit list, check marks can only be changed one row at a time. Picking a whole long playlist, or starting over after picking many rows, takes a tap per row. A screen using the list should be able to check every row, or clear every check mark, in one step. The rows must keep their order, and the reported checked count must be right afterwards.

Today the only code here that changes a check mark is the click handler. It replaces the single element at tempEditList[index] with a copy whose isChecked is flipped, hands the list to setItems, and then calls onItemChecked with the number of checked rows. Nothing does the same for the whole list, so a screen that wants "all" or "none" depends on the user tapping every row, with a full refresh and a callback for each tap.

A caller could build an all-checked list itself and push it in through setItems. That leaves the count to the caller, though: the click handler calls onItemChecked explicitly after setItems, which tells me that setItems does not report on its own. The dialog fragment already sets an ItemActionListener and loads its rows with setItems, so adding a report to setItems would also give it a callback on a plain load that it does not get now. I prefer a separate public setAllItemsChecked(isChecked) on the adapter, and I leave setItems alone.

Both ways of changing checks then need the same ending: refresh first, report second. I move that pair into a private applyChecks, together with the comment about rebinding, and let the click handler call it. A click still refreshes before it reports, and the count still comes from the list just applied. The bulk function maps over the current items, so order is kept. Rows already in the wanted state are passed through as they are, and the others are copied with the same arguments the click handler uses.

Take rows A checked, B unchecked, C unchecked. Under the present lines, checking everything means tapping B and C, which gives two refreshes and reports of 2 and then 3. With the new function, setAllItemsChecked(true) gives A, B, C all checked, one refresh and a single report of 3. Following it with setAllItemsChecked(false) clears all three and reports 0.

The case to decide is a call that changes nothing, such as checking all when all are checked, or an empty list. I could return early, but a list can arrive through setItems with rows already checked and no report, so a count shown on screen may be stale. Reporting on every call fixes that at the price of one redundant refresh, which is cheap for an action the user triggers by hand. An empty list simply reports 0. Tests should pin down the mixed list in both directions, the unchanged order, exactly one callback per call including the no-change and empty cases, and that a single click still reports the same count as before. The control that triggers this still has to be added in the dialog, which is a separate step.

@@ -61,10 +61,7 @@
                         tempEditList[index].let {
                             it.copy(itemInPlaylist = it.itemInPlaylist, isChecked = !it.isChecked)
                         }
-                    // setItems refreshes the whole data set, so every visible row is rebound and
-                    // gets a fresh listener that sees the new list.
-                    setItems(tempEditList)
-                    listener?.onItemChecked(tempEditList.count { it.isChecked })
+                    applyChecks(tempEditList)
                 }
 
                 override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
@@ -86,6 +83,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks every row, or clears every check mark, in one step. Row order is kept. The listener
+     * gets the resulting count once per call, even when no row had to change, so a count shown on
+     * screen is current afterwards.
+     */
+    fun setAllItemsChecked(isChecked: Boolean) {
+        applyChecks(
+            items.map {
+                if (it.isChecked == isChecked) {
+                    it
+                } else {
+                    it.copy(itemInPlaylist = it.itemInPlaylist, isChecked = isChecked)
+                }
+            }
+        )
+    }
+
+    /** Shows a list whose check marks were changed here and reports its checked count. */
+    private fun applyChecks(checkedList: List<PlaylistEditItem>) {
+        // setItems refreshes the whole data set, so every visible row is rebound and gets a fresh
+        // listener that sees the new list.
+        setItems(checkedList)
+        listener?.onItemChecked(checkedList.count { it.isChecked })
+    }
+
     interface ItemActionListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
 
